On a short screen, such as a phone in landscape, the confirm-language bottom sheet can open only partly raised, which may leave its confirm and cancel buttons below the edge until the user drags it up. Give callers an option to open the sheet at full height, and keep that choice when the sheet is recreated after rotation. Sheets that don't ask for it must open as they do today.

The class holds its binding, a languageListener and a cancelCallback, and it offers no control over how the sheet opens. It relies on BottomSheetDialogFragment, whose dialog starts in the collapsed state, with a height set by the peek height of its BottomSheetBehavior. Under the library's automatic peek height, a landscape window shows only a shallow strip. For a sheet whose whole purpose is a yes or no decision, hiding the buttons is awkward. How much is cut off depends on the layout height, so that still has to be checked on a device.

I add a Boolean property, openExpanded, beside the existing mutable properties, because SettingLanguageFragment already configures the sheet in an apply block before it calls show. The default is false, so that caller gets the same sheet as now without any change. Forcing full height for everybody would be shorter, but it would alter how the current sheet opens and swipes, and nobody has asked for that. Raising the peek height is another route, but it needs a number that fits every screen, whereas the expanded state follows the content.

The behavior can only be adjusted once the dialog exists, so I do it in onStart, after the super call. When the option is on, I set skipCollapsed to true as well as moving the state to STATE_EXPANDED. Without skipCollapsed, a downward swipe from full height could settle at the collapsed height and hide the buttons again. With it, the swipe closes the sheet, and the dialog treats that as a cancel, so onCancel still runs. I use a safe cast to BottomSheetDialog, so a dialog of another type is simply left alone.

Rotation needs separate care, because it is the very moment when the short screen appears. The fragment manager builds a new instance through the empty constructor, and a plain property would return to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. The two function-typed properties cannot go into a Bundle, so a recreated sheet still starts with them null. That limit exists today, and I leave it out of this work.

Take a caller that wants full height in landscape. With the present class it has nothing to set, and the sheet opens collapsed. With openExpanded = true, onStart puts the behavior in STATE_EXPANDED; after a rotation the saved value true is restored and the new instance opens expanded too. With the default false, onStart returns straight after super.onStart() and the behavior is untouched. A test should pin down those three cases: expanded when requested, expanded again after the fragment is recreated, and the library's usual state and skipCollapsed value when the option is never set.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction
 import ui.click.ClickHandler2
 import ui.click.ConfirmVipButtonListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welnonex.autoclicker.pro.ui.component.setting.fragment.SettingLanguageFragment
 import app.databinding.TitleSubtitleBinding
@@ -28,6 +30,36 @@
 
     var languageListener: (() -> Unit)? = null
     var cancelCallback: OfflineFlagProvider? = null
+
+    /**
+     * When true, the sheet opens at its full height and a downward swipe closes it instead of
+     * stopping at the collapsed height. Set it before show; it is kept when the sheet is recreated.
+     */
+    var openExpanded: Boolean = false
+
+    private companion object {
+        const val KEY_OPEN_EXPANDED = "open_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!openExpanded) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
